The permission dialog is shared per context, and a second request that arrives while it is open overwrites the text and, unless it comes by resource id, the confirm callback. The first notice disappears unread and its follow-up never runs. A notice requested from inside a confirm callback is closed at once. Notices requested while the dialog is open should be shown one after another, each confirm running its own callback. Repeating the latest request's text should still update that request; the setters should apply to the latest request. Closing a dialog for an old context must not discard a newer one.

The dialog is a single shared object, and that object holds exactly one message and one confirm callback. When an instance overload is called with the same context, it takes the existing dialog and calls setMsg on it, and the Runnable overload then calls setConfirmCallback unconditionally. Nothing asks whether the user is still reading the earlier message.

That matters because the callback is how the caller continues its work. I know that NdlhAPIImpl asks for this dialog in two situations with the same s_parentActivity, once with initPermissionList and once with permissionListBeforeLogin, each with its own Runnable. If the login request arrives while the init notice is open, the init text is replaced and its Runnable is dropped. Whatever initialisation waits on that Runnable probably never proceeds, with no sign of why.

Take concrete values: the dialog is open with text "A" and callback rInit, and a request comes in for "B" with rLogin. Today mMsg becomes "B", the text view shows "B", and mConfirmCallback becomes rLogin. One confirm runs rLogin and closes the dialog, and rInit never runs. With the new behaviour "A" and rInit stay in place and "B" waits with rLogin. The first confirm runs rInit and puts "B" on screen, and the second runs rLogin and closes.

There is a second form of the same fault in onClick. The callback runs before closeDialog, while the dialog is still the shared instance. If rInit itself requests "B" for the same context, the call reuses the dialog, writes "B" into it, and returns to onClick, which then closes it. The user sees at most a flicker of "B", and rLogin is cleared in onStop. Any fix has to cover this path too, because continuing from one permission step into the next is a natural thing for a callback to do.

One option is to close the dialog before running the callback. That repairs the nested request, since the callback would then find no shared instance, but it does nothing for a request arriving from elsewhere while the first notice is open. It also changes the order callers get today, where the callback runs with the dialog still up. Another option is a separate dialog per request, but stacked windows show the newest notice first and give up the shared instance this class is built around.

So I keep one dialog and let it hold the notices that arrive while it is open, in request order. The message and callback fields keep describing the notice on screen, and a small private Notice pairs a waiting text with its callback. Confirm takes the next waiting notice if there is one and closes only when none is left. Callers keep receiving the same dialog object, and if they call show on it while it is already open, that should have no further effect.

Queuing applies only when isShowing is true. A dialog that has been built but not yet shown still has its text and callback replaced, as now. I leave that alone because a dialog that nobody ever shows must not block later requests behind a notice the user cannot confirm. Callers probably show the dialog straight after obtaining it, so that window is short.

Repeated requests need a rule of their own. If login is triggered twice while its notice is open, queuing both would make the user confirm the same text twice and run the follow-up twice. Today the second call simply replaces the callback, which is the sensible result there. I keep that result when the new text equals the latest requested text, whether that notice is on screen or waiting. Only the latest is compared, so "A", "B", "A" remains three notices, because merging into an earlier one would disturb the order.

The nested case needs an exception to that rule. While a confirm callback runs, the notice on screen has already been answered, so a request from the callback with the same text is a new notice and not a repeat. The mConfirming flag marks that period, and it is reset in a finally block. If the callback throws, the exception still leaves onClick as it does now, the dialog stays open, and the flag does not linger to confuse later requests.

The two public setters need a decision as well. A caller may obtain the dialog from the resource id overload, which sets no callback, and then call setConfirmCallback on the result. If that setter always wrote to the notice on screen, it would attach the new callback to the wrong text. I therefore let setMsg and setConfirmCallback address the latest requested notice, which is the one on screen whenever nothing is waiting. Because repeats are compared with that same latest notice, the instance overloads can go on using the setters. Putting text on the view moves into showMsg, so advancing to the next notice does not write into the queue by mistake.

The overloads then differ only in the way they already do. The resource id overload leaves callbacks alone, so a repeated text keeps its callback, and a different text requested while the dialog is open waits with none. The overload without a Runnable delegates with null, so on an open dialog it clears the callback only when it repeats the latest text. Its comment promises more than that at present and has to be corrected, as does the description at the top of the file.

Closing also needs care. If the dialog is stopped for some reason other than the last confirm, the waiting notices go the same way as the current callback does today, so nothing stale appears if the object is shown again. There is also an existing slip in onStop: it sets mInstance to null even when a request for another context has already replaced it. A late close of the old dialog would then discard the newer one, and the next request would build a second dialog on top instead of waiting. The reference should be cleared only when it still points at the dialog being stopped.

One consequence I accept is that the text changes in place under the same button, so the second tap of a fast double tap can confirm the next notice. Locking the button for a moment would need an arbitrary delay, and I would sooner judge that on a device than guess a figure. The new private helpers carry no PatchProxy wrapper, as setConfirmCallback already does not, because the numbers in those calls probably have to be unique and are not mine to assign.

Tests should pin the sequence with "A" and "B" above, checking the visible text and which callback ran after each confirm. They should cover a callback that requests another notice, once with a different text and once with the same one, and a repeated latest text that yields one notice with the newer callback. A callback set through the setter after a queued request should run with that request's text. Finally, stopping a dialog for an old context should leave the newer shared dialog in place, and a single request should still run its callback and then close.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a permission message and one confirm button, kept as a static
  * instance per context. Each instance overload reuses the current dialog when its context is the
- * same object as the one passed, and updates its message. Otherwise it builds a new dialog. A
- * confirm click runs the optional callback and then closes the dialog, and onStop clears both the
- * callback and the shared instance so later calls start fresh.
+ * same object as the one passed. Otherwise it builds a new dialog. A reused dialog that is not open
+ * gets the new message; one that is open keeps its notice, and the new one waits for its turn
+ * unless it repeats the text requested last. A confirm click runs the optional callback and then
+ * shows the next waiting notice, or closes the dialog when none is left. onStop clears the
+ * callback, the waiting notices and the shared instance so later calls start fresh.
  */
 package com.lh.ui.mvp.view;
 
@@ -21,6 +23,8 @@
 import com.nd.xrobust.PatchProxy;
 import com.nd.xrobust.PatchProxyResult;
 
+import java.util.LinkedList;
+
 /**
  *<pre>
  * 功能描述：权限列表pop弹窗
@@ -37,9 +41,30 @@
      */
     String mMsg = "";
     /**
-     * Run on confirm before closing; when null, confirm only closes.
+     * Run on confirm of the notice on screen, before the next one is shown or the dialog closes;
+     * may be null.
      */
     private Runnable mConfirmCallback; //确认回调
+    /**
+     * Notices requested while the dialog is open, in request order.
+     */
+    private final LinkedList<Notice> mWaiting = new LinkedList<Notice>();
+    /**
+     * True while the confirm callback runs; the notice on screen is already answered by then.
+     */
+    private boolean mConfirming;
+
+    /**
+     * A message waiting to be shown, with the callback that belongs to it.
+     */
+    private static class Notice {
+        String msg;
+        Runnable confirmCallback;
+
+        Notice(String msg) {
+            this.msg = msg;
+        }
+    }
 
     /**
      * Shared dialog, replaced when instance gets a different context and cleared in onStop.
@@ -52,20 +77,68 @@
     }
     
     /**
+     * Sets the message of the notice requested last: the one on screen, or the last waiting one
+     * if there is any.
+     */
+    public void setMsg(String msg){
+        if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 974, new Class[]{String.class}, Void.TYPE).isSupported) {
+            if (mWaiting.isEmpty()) {
+                showMsg(msg);
+            } else {
+                mWaiting.getLast().msg = msg;
+            }
+        }
+    }
+
+    /**
      * Stores the message and, if the views are already bound, updates the visible text at once;
      * otherwise initView applies the stored value.
      */
-    public void setMsg(String msg){
-        if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 974, new Class[]{String.class}, Void.TYPE).isSupported) {
-            mMsg = msg;
-            if(mTvAlertContent !=null){
-                mTvAlertContent.setText(msg);
-            }
-        }
-    }
-
+    private void showMsg(String msg) {
+        mMsg = msg;
+        if(mTvAlertContent !=null){
+            mTvAlertContent.setText(msg);
+        }
+    }
+
+    /**
+     * Queues the message if the dialog is open, so the notice on screen is not overwritten. A
+     * repeat of the text requested last is not queued again.
+     */
+    private void request(String msg) {
+        // An answered notice cannot be repeated: the same text from its callback is a new notice.
+        boolean answered = mConfirming && mWaiting.isEmpty();
+        String latest = mWaiting.isEmpty() ? mMsg : mWaiting.getLast().msg;
+        boolean repeated = !answered && (msg == null ? latest == null : msg.equals(latest));
+        if (isShowing() && !repeated) {
+            mWaiting.add(new Notice(msg));
+        } else {
+            setMsg(msg);
+        }
+    }
+
+    /**
+     * Puts the next waiting notice on screen; returns false when there is none.
+     */
+    private boolean showNextWaiting() {
+        Notice next = mWaiting.poll();
+        if (next == null) {
+            return false;
+        }
+        mConfirmCallback = next.confirmCallback;
+        showMsg(next.msg);
+        return true;
+    }
+
+    /**
+     * Sets the callback of the notice requested last, the same one setMsg addresses.
+     */
     public void setConfirmCallback(Runnable userClick) {
-        this.mConfirmCallback = userClick;
+        if (mWaiting.isEmpty()) {
+            this.mConfirmCallback = userClick;
+        } else {
+            mWaiting.getLast().confirmCallback = userClick;
+        }
 
     }
 
@@ -83,7 +156,7 @@
             if (mInstance == null || mInstance.mContext != context) {
                 mInstance = new NdPermissionListDialog(context,message);
             }else {
-                mInstance.setMsg(message);
+                mInstance.request(message);
             }
             Log.d("TAG", "instance->msg=" + message);
             return mInstance;
@@ -98,10 +171,10 @@
             if (mInstance == null || mInstance.mContext != context) {
                 mInstance = new NdPermissionListDialog(context,msg);
             }else {
-                mInstance.setMsg(msg);
-            }
-            // The callback is set on every call, so passing null removes a callback left by an
-            // earlier call.
+                mInstance.request(msg);
+            }
+            // The callback goes to the notice just requested. Passing null removes a callback only
+            // if this call updated an earlier notice instead of queuing a new one.
             mInstance.setConfirmCallback(confirmCallback);
             Log.d("TAG", "instance->msg=" + msg);
             return mInstance;
@@ -114,8 +187,8 @@
         if (result.isSupported) {
             return (NdPermissionListDialog) result.result;
         } else {
-            // Delegates with a null callback, so this overload also clears any earlier confirm
-            // callback on a reused dialog.
+            // Delegates with a null callback, so the requested notice has none; notices requested
+            // earlier with another text and still open or waiting keep theirs.
             return instance(context,msg,null);
         }
     }
@@ -150,10 +223,18 @@
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 980, new Class[]{View.class}, Void.TYPE).isSupported) {
             if (v.getId() == Res.id.nd_btn_confirm) {
                 if (mConfirmCallback != null) {
-                    // The callback runs before closeDialog, while the dialog is still open.
-                    mConfirmCallback.run();
+                    // The callback runs while the dialog is still open, so a notice it requests
+                    // for the same context is queued and shown next.
+                    mConfirming = true;
+                    try {
+                        mConfirmCallback.run();
+                    } finally {
+                        mConfirming = false;
+                    }
                 }
-                closeDialog();
+                if (!showNextWaiting()) {
+                    closeDialog();
+                }
             }
         }
     }
@@ -165,10 +246,14 @@
         }
         Log.d("BaseDialog", "onStop");
         super.onStop();
-        // Dropping the callback and the instance means a later instance call builds a new dialog
-        // and a stale callback cannot fire.
+        // Dropping the callback, the waiting notices and the instance means a later instance call
+        // builds a new dialog and a stale callback cannot fire.
         mConfirmCallback = null;
-        mInstance = null;
+        mWaiting.clear();
+        // A dialog for another context may have taken over already; that one stays shared.
+        if (mInstance == this) {
+            mInstance = null;
+        }
     }
 
     @Override
